The hangar upgrade tests do not pin down the cost rule they claim to check. The only refused purchase is one where both material and stars fall short, so a hangar that checked just one resource would still pass. Nothing checks that a balance exactly equal to the cost is enough. Tiers 1 and 2 are only checked by their combined cost, so any wrong split between them that adds up to the same total goes unnoticed. The tests should reject each of these mistakes, because the upgrade economy depends on every tier charging exactly its own price.

The first test starts from 45 material and 4500 stars. It taps tiers 1 and 2 and checks the level and the stock only after both taps. Its comment gives tier 1 as 10 and 1000 and tier 2 as 30 and 3000, but the assertions only see the total of 40 and 4000. If the hangar charged 20 and 2000 for each tier, the stock would still end at 5 and 500 and the test would pass. The per-tier prices are written in the comment but never checked.

The refusal half of that test taps tier 3 with 5 material and 500 stars. Both resources are short of 50 and 5000. A hangar that compared only material, or only stars, would refuse that purchase too. The header says a tier is bought only when materials and stars cover its cost, and that "and" is exactly what goes unchecked.

Nothing checks the boundary either. Every successful purchase in the file leaves some stock over: 45 down to 5, 500 down to 450. If the hangar tested "more than" instead of "at least", every current assertion would still hold. A player holding exactly 10 material and 1000 stars would then be unable to buy tier 1.

The second test has a smaller version of the same gap. Its comment says stars fall from 50000 to 45000 on the tier 3 purchase, yet stars are asserted only after the three taps at level 3. Checking them straight after the purchase ties the 5000 to tier 3, not to the run as a whole.

I leave the existing assertions as they are and add checks next to them. In the first test I assert after the tier 1 tap that the level is 1, material is 35 and stars are 3500, which is 45 minus 10 and 4500 minus 1000. The final 5 and 500 then pin tier 2 at 30 and 3000 on its own. In the cap test I assert 45000 stars right after the level reaches 3. The closing assertions stay, so they still show that the taps at level 3 spend nothing.

For the two-resource rule I add a test that taps tier 1 twice. The first tap has plenty of material (100) but 999 stars, one short of 1000. The second has 9 material, one short of 10, and 100000 stars. Under the current tests a hangar checking only material would sell tier 1 in the first case. Under the new test it fails, because the level, the 100 material and the 999 stars must all stay unchanged. The second case catches a hangar that checks only stars in the same way. I keep the shortfalls at exactly one unit, so an off-by-one in either comparison also shows up.

For the boundary I add a test with exactly 10 material and 1000 stars. Tapping tier 1 must give level 1 with 0 material and 0 stars left. With "at least" this passes. With "more than" the level stays 0 and the test fails.

The new tests set GameState.materials and starCount after setUp, as the existing tests do. The hangar probably reads those statics when a tier is tapped, since the current tests already rely on that. setUp gives a fresh fireLevels array, so each new test starts at level 0, and tearDown restores the kept statics as before. The header comment gets both halves of the rule and the exact-balance case, so it describes what is now checked. The tap helper stays unchanged, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the hangar's fire-tab upgrades: a tier is bought only when materials and stars cover its
- * cost, and level 3 is the top. setUp keeps the static materials, stars and fire levels, gives
+ * Checks the hangar's fire-tab upgrades: a tier is bought only when materials and stars both
+ * cover its own cost, a balance exactly equal to that cost being enough, and level 3 is the top.
+ * setUp keeps the static materials, stars and fire levels, gives
  * fresh fire levels, marks the tutorial done with aircraft 0, then opens the hangar on tab 1.
  * tearDown restores those statics, clears the tutorial flag and stops the driver.
  */
@@ -60,6 +61,10 @@
         // Tiers 1 and 2 take 40 material and 4000 stars, from 45 and 4500 down to 5 and 500. With
         // tier 1 at 10 and 1000, tier 2 costs 30 and 3000.
         tap(hangar.actionButtons[0]);
+        // tier 1 alone: 45 and 4500 down to 35 and 3500
+        assertEquals(1, GameState.fireLevels[0]);
+        assertEquals(35, GameState.materials[1]);
+        assertEquals(3500, GameState.starCount);
         tap(hangar.actionButtons[1]);
         assertEquals(2, GameState.fireLevels[0]);
         assertEquals(5, GameState.materials[1]);
@@ -83,6 +88,7 @@
         tap(hangar.actionButtons[2]);
         assertEquals(3, GameState.fireLevels[0]);
         assertEquals(450, GameState.materials[1]);
+        assertEquals(45000, GameState.starCount);
         // At level 3, taps on any tier change neither the level nor the stock.
         tap(hangar.actionButtons[0]);
         tap(hangar.actionButtons[1]);
@@ -90,6 +96,37 @@
         assertEquals(3, GameState.fireLevels[0]);
         assertEquals(450, GameState.materials[1]);
         assertEquals(45000, GameState.starCount);
+    }
+
+    @Test
+    public void aTierNeedsBothMaterialAndStars() {
+        // Tier 1 costs 10 material and 1000 stars. Material to spare with one star short buys
+        // nothing.
+        GameState.materials = new int[]{0, 100, 0};
+        GameState.starCount = 999;
+        tap(hangar.actionButtons[0]);
+        assertEquals(0, GameState.fireLevels[0]);
+        assertEquals(100, GameState.materials[1]);
+        assertEquals(999, GameState.starCount);
+
+        // Stars to spare with one material short buys nothing either.
+        GameState.materials = new int[]{0, 9, 0};
+        GameState.starCount = 100000;
+        tap(hangar.actionButtons[0]);
+        assertEquals(0, GameState.fireLevels[0]);
+        assertEquals(9, GameState.materials[1]);
+        assertEquals(100000, GameState.starCount);
+    }
+
+    @Test
+    public void anExactBalanceIsEnough() {
+        // Exactly 10 material and 1000 stars buy tier 1 and leave nothing.
+        GameState.materials = new int[]{0, 10, 0};
+        GameState.starCount = 1000;
+        tap(hangar.actionButtons[0]);
+        assertEquals(1, GameState.fireLevels[0]);
+        assertEquals(0, GameState.materials[1]);
+        assertEquals(0, GameState.starCount);
     }
 
     /**
